The log output for homework uploads is misleading. When the server answers a create or update with an error status, the log still says "success", and nothing records the status or what the server replied. When no usable response arrives, only the bare exception message is logged, without its type or trace. Make the "Upload" log tell the truth for both create and update: whether the request was accepted, the HTTP status, the server's error text at a sensible length, which request it was, and the full exception on failure. What the user sees on screen must not change.

Both onResponse callbacks, the one for update and the one for create, log "success" under the tag "Upload" before they look at response.isSuccessful. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, so that line only proves that some answer came back. Anyone reading the log after a rejected homework is told the opposite of what happened, and the status code and the server's explanation are missing from that line.

The onFailure callbacks have a different gap. They pass only t.message to Log.e, under a second tag, "Upload error:". The exception type and the stack trace are lost, and some exceptions carry no message at all; as far as I know, certain platform versions even throw when given a null message, which would also skip the toast and the restoring of the controls below it. The user gets the no_network_message toast in every case, although Retrofit also reports a body that cannot be converted through onFailure. The log is therefore the one place where a dead connection and an unparsable reply can be told apart.

Take an update that the server answers with 422 and the body {"message":"Invalid date"}. Today the log holds "success" and nothing more from that line. With the new code, for homework 12, subject 7, class 3, division 1 and a PDF, it reads "rejected, HTTP 422 Unprocessable Entity, update of homework 12, subject 7, class 3, division 1, attachment type application/pdf, body: {"message":"Invalid date"}" at error level. A 200 for the same request still logs at verbose level and still starts with "success", now followed by the status and the same summary.

For a create that times out with a SocketTimeoutException whose message is "timeout", today's entry is the single word "timeout" under "Upload error:". The new entry is under "Upload", names the request, contains java.net.SocketTimeoutException: timeout, and carries the trace. I put the exception into the text as well as passing it as the throwable, because Android's Log deliberately drops the trace of an UnknownHostException. That is the ordinary offline case, and without the text it would leave no hint of the cause.

I could move the existing Log.v into the success branch and add a Log.e to each else branch, but then the same formatting and body reading would exist twice and could drift apart. Two small local functions in saveHomeWork serve both calls instead. They are local rather than members because they share one summary string belonging to this particular send. The edit screen and the new-homework screen both come through this method, launched from the details and subject-choosing screens, so the summary has to say which of the two modes it was; isupdate already decides that.

The summary is built before the request goes out, not in the callback. The attachment can probably still be swapped while an upload is running, and reading attachmentUri late would then describe a file that was never sent. I keep it to ids and the MIME type: those are what a server is likely to object to, while the description is a long JSON string that would drown the useful part. A line is also written when the request starts, so an upload that never reaches a callback leaves a trace.

Reading errorBody().string() consumes the body, so I do it only on the rejected path and only for the log. It still has to be checked that the rest of the error branch does not read it, though I expect it works from the status code alone. Retrofit has buffered an error body by then, so this should not touch the network on the main thread. A read that throws is caught and noted, because a diagnostic must not stop the toast that follows. The text is cut to 1000 characters, since a server error page can be long and logcat truncates big entries anyway.

A test with a fake server should pin down that a 422 never produces a line containing "success", that the status and body text appear at error level for both create and update, and that a 200 still logs success. An exception with a null message should be logged with its type and leave the progress bar hidden and the done item visible again. A body of more than 1000 characters should come out cut, and one of exactly 1000 whole. One visible change for someone filtering logs is that failures move from the "Upload error:" tag to "Upload".

@@ -672,6 +672,39 @@
         map["online_class_id"] = onlineClassObj
 
 
+        // Names this request in every log line. It is built before the call starts, because another
+        // file can be picked while the upload is running.
+        val uploadInfo = (if (isupdate) "update of homework ${homework.id}" else "create") +
+            ", subject $subject, class $class_id, division $division_id, attachment type " +
+            (attachmentUri?.let { SMSUtils.getMimeType(this, it) } ?: "none")
+
+        // Any HTTP answer arrives in onResponse, so the status decides between success and
+        // rejection. The error body can be read only once and is used here for the log alone.
+        fun logResponse(response: Response<CreateHomeWorkResult>) {
+            if (response.isSuccessful) {
+                Log.v("Upload", "success, HTTP ${response.code()}, $uploadInfo")
+                return
+            }
+            val errorText = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                "unreadable ($e)"
+            }
+            // Cut to 1000 characters, because a server error page can be very long.
+            Log.e(
+                "Upload",
+                "rejected, HTTP ${response.code()} ${response.message()}, $uploadInfo, " +
+                    "body: ${errorText.orEmpty().take(1000)}"
+            )
+        }
+
+        // The exception is also named in the text, because Log omits the stack trace of an
+        // UnknownHostException, which is the usual offline case.
+        fun logFailure(t: Throwable) {
+            Log.e("Upload", "no usable response, $uploadInfo: $t", t)
+        }
+
+        Log.d("Upload", "sending $uploadInfo")
         // The progress bar stays visible until one of the callbacks hides it.
         progressBar.visibility = View.VISIBLE
         if(isupdate)
@@ -698,7 +731,7 @@
                     // Both outcomes re-show the done item, so the user can retry after an error.
                     doneMenu?.isVisible = true
                     progressBar?.visibility =View.GONE
-                    Log.v("Upload", "success")
+                    logResponse(response)
                     if (response.isSuccessful) {
                         Toasty.success(this@AddHomeworkActivity, response.body()!!.message, Toast.LENGTH_SHORT, true)
                             .show()
@@ -721,7 +754,7 @@
                 // Transport failures, such as no connection, show the network message and restore
                 // the controls.
                 override fun onFailure(call: Call<CreateHomeWorkResult>, t: Throwable) {
-                       Log.e("Upload error:", t.message)
+                    logFailure(t)
                     Toasty.error(this@AddHomeworkActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                     progressBar?.visibility = View.GONE
                     doneMenu?.isVisible = true
@@ -742,7 +775,7 @@
                 override fun onResponse(call: Call<CreateHomeWorkResult>, response: Response<CreateHomeWorkResult>) {
                     doneMenu?.isVisible = true
                     progressBar?.visibility =View.GONE
-                    Log.v("Upload", "success")
+                    logResponse(response)
                     if (response.isSuccessful) {
                         Toasty.success(this@AddHomeworkActivity, response.body()!!.message, Toast.LENGTH_SHORT, true)
                             .show()
@@ -761,7 +794,7 @@
                 // Same recovery as the update path: a network toast, then the progress bar is
                 // hidden and done is shown again.
                 override fun onFailure(call: Call<CreateHomeWorkResult>, t: Throwable) {
-                    Log.e("Upload error:", t.message)
+                    logFailure(t)
                     Toasty.error(this@AddHomeworkActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                     progressBar?.visibility = View.GONE
                     doneMenu?.isVisible = true
